Setting the shower temperature from the gas water heater popup takes one tap per step, and a tap shows nothing: the number only moves once the heater accepts the change or the screen refreshes. Going from 36 to 50 means fourteen blind taps.

Holding add or reduce should keep stepping until the button is released or the limit is reached, and the popup should show the new value at every step, for single taps too. The heater should still get one change after the last step. If the change cannot be delivered, the popup should return to the heater's own setting.

The add and reduce branches of `onClick` each do three things: check the limit, schedule a send through `changeTemperature()`, and move the local `temperature` one step. Neither branch touches the popup text. The number the user looks at is written by `callback` when the result is OK, or by `setPopupStyle()` when `getTemp()` happens to run. So after a tap there is at least the one-second timer, plus the time the device needs to answer, during which the popup shows the old value.

That delay is tolerable for one tap and poor for many. The table steps by one from 35 to 50, so going from 36 to 50 takes fourteen taps, and the user has to count them because the display does not follow. The buttons only have click listeners, so holding one down does nothing more than a single click on release. Holding is the gesture people try on a control like this, and it only makes sense if the value is visible while it runs.

The two needs therefore belong together. A hold that steps several times a second without showing the number would be worse than taps, since nobody could tell when to let go. I make a step one operation: check the limit, schedule the send, move the value, refresh the popup. Clicks and holds both go through it, in a new `stepTemperature(boolean add)` that also reports whether the value really moved.

The order inside that operation matters. `changeTemperature()` has to run before the value moves, because the message carries the value before the last step and the view model applies that step again using `isAdd`. The comment in the handler says exactly this. If I moved the value first, or sent the final value, the heater would probably end up one step too far. So the schedule stays ahead of the step, and `isAdd` is only set once the limit check has passed, as it is in the present branches.

For the repetition I use the handler that is already there, with a second message kind. A long click takes the first step and posts a repeat 200 ms later; each repeat checks that the button is still held and steps again. Every step restarts the one-second send timer, and 200 ms is well inside that second, so no send leaves while the hold is stepping. The heater gets one message a second after the last step, the same as with quick taps.

The alternative would be a touch listener that starts on finger down and stops on finger up. It would have to measure the hold time itself and keep its own click from firing as well. The platform's long click already does the timing, and returning true from it suppresses the click on release. I keep the listener as a field beside `callback`, which has the same shape, so the class gains no extra public method.

Stopping needs more than the release. `isPressed()` turns false when the finger lifts or slides off the button. `isShown()` is false once the view is no longer attached to a window, which covers a popup that closes under the finger. I also check `deviceVM.isOnline()`, since stepping on for a heater that has gone offline is pointless. If any of these fails, no new repeat is posted and the loop ends by itself.

A long click can also arrive without a touch, from an accessibility service. The button is not pressed then, so I take the first step before any pressed check and test only on the repeats. Such a long click moves the value once and stops. One small imprecision remains: releasing and pressing the same button again within 200 ms can let a leftover repeat see it pressed. It steps in the direction the user is pressing anyway, and a new long click clears leftovers before it starts.

Take a hold on add at 48. At present the long press has no listener, so the release counts as one click and the value becomes 49, shown only after the send succeeds. With the new lines the long click gives 49 at once, then 50, 55, 60 and 70 at 200 ms intervals. The next repeat finds 70, shows the maximum toast once and ends. The pending message still carries 60 with `isAdd` true, which the view model steps to 70.

Values outside the step table need care. At 52 the step methods leave the value as it is, yet the limit check lets the tap through and a send is scheduled. I leave that as it is for taps, because what the heater receives in that case is not what this work is about. A hold would otherwise loop for ever on an unmoving number and push the send back each time. That is why the step reports whether the value changed, and an unchanged value ends the hold.

Showing the value immediately creates a new duty. Today a failed send leaves the old number on the popup, because `callback` only acts on OK. Once the number moves ahead of the send, a failure would leave a temperature on display that the heater never took. There are three ways to fail: the heater is offline when the timer fires, powering on does not return OK, or the set command itself does not. All three now lead to `restoreTemperature()`.

What to go back to is the next question. Reading the view model at that moment is tempting, but `getTemp()` only asks it for the setting while the device is online, and one of the failures is precisely the offline one. So `getTemp()` now remembers the last setting it read in `deviceTemperature`, even while a send is pending, and the restore uses that. If a newer change is already waiting, the restore does nothing, because the user has moved on and that send will bring its own result.

With the heater at 40 and one tap on add, the present lines set `temperature` to 41 while the popup keeps showing 40, and a failed result changes neither. With the new lines the popup shows 41 straight away, and a failed result puts both the field and the text back to 40. On success nothing differs at the end: the text is 41 either way. The texts and limits of the two toasts stay as they are.

A test should pin down the single message: after a hold from 48 to 70, exactly one send with base 60 and `isAdd` true. It should check that a tap changes the text before any result arrives, and that a hold at 52 ends after one try. For each of the three failures it should check the return to the last read setting, and that a failure arriving while a newer change is pending leaves the number alone. A released or detached button should post no further repeat.

@@ -1,11 +1,12 @@
 /*
  * Shows a gas water heater's set shower temperature and offers a popup with add, reduce and "more"
  * buttons. getTemp copies the device value into the local temperature, but not while a change is
- * pending. Each add or reduce tap moves that value along a fixed step table and restarts a
- * one-second timer on the handler. When the timer fires, the handler powers the heater on if
- * needed and sends the temperature to the view model, and the callback then refreshes the popup
- * text. The popup views exist only after showTemCtrlWindow, so until then setPopupStyle does
- * nothing.
+ * pending. Each add or reduce tap moves that value along a fixed step table, shows it in the popup
+ * and restarts a one-second timer on the handler; holding a button repeats the step until it is
+ * released. When the timer fires, the handler powers the heater on if needed and sends the
+ * temperature to the view model. If the change cannot be delivered, the popup goes back to the
+ * last setting read from the device. The popup views exist only after showTemCtrlWindow, so until
+ * then setPopupStyle does nothing.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.gaswaterheater;
 
@@ -46,7 +47,12 @@
     private static final int MSG_TEMP_CHANGE = 10083;
     private static final int MIN_TEMP = 35;
     private static final int MAX_TEMP = 70;
+    private static final int MSG_TEMP_REPEAT = 10084;
+    // Must stay below the one-second send delay, so that nothing is sent in the middle of a hold.
+    private static final long REPEAT_INTERVAL = 200L;
     private int temperature = 0;
+    // The last setting read from the device, shown again when a change cannot be delivered.
+    private int deviceTemperature = 0;
     private boolean isAdd;
     private ThemePanelPopupWindow temPopupWin;
     private Activity activity;
@@ -79,12 +85,26 @@
                                         // Sends the value before the last step; the VM applies
                                         // that step again, so it sends the stepped field value.
                                         deviceVM.execSetShowerTemperature(base, isAdd,callback);
+                                    } else {
+                                        restoreTemperature();
                                     }
                                 }
                             });
                         } else {
                             deviceVM.execSetShowerTemperature(base, isAdd,callback);
                         }
+                    } else {
+                        restoreTemperature();
+                    }
+
+                    break;
+
+                case MSG_TEMP_REPEAT:
+                    // The hold ends when the button is released, the popup closes or the device
+                    // goes offline.
+                    View button = (View) msg.obj;
+                    if (button.isPressed() && button.isShown() && deviceVM.isOnline()) {
+                        stepAndRepeat(button);
                     }
 
                     break;
@@ -109,10 +129,11 @@
             temp = "-/-";
         } else {
             temp = deviceVM.getSettingShowerTemperature() + "℃";
+            deviceTemperature = NumberConert.parseInt(deviceVM.getSettingShowerTemperature());
             // While a send is pending, the device value must not overwrite the local temperature,
             // or a refresh would undo taps not yet sent.
             if (!mHandler.hasMessages(MSG_TEMP_CHANGE))
-                temperature = NumberConert.parseInt(deviceVM.getSettingShowerTemperature());
+                temperature = deviceTemperature;
         }
         setPopupStyle();
         return temp;
@@ -141,6 +162,8 @@
             viewReduceTemp.setEnabled(true);
             viewAddTemp.setOnClickListener(this);
             viewReduceTemp.setOnClickListener(this);
+            viewAddTemp.setOnLongClickListener(repeatListener);
+            viewReduceTemp.setOnLongClickListener(repeatListener);
         }
         viewMore.setOnClickListener(this);
 
@@ -152,26 +175,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.btn_add) {
-            // The limit check uses the local temperature, so at 70 only the maximum-temperature
-            // toast appears.
-            if (temperature < MAX_TEMP) {
-                isAdd = true;
-                // changeTemperature schedules the send with the value before the step applied on
-                // the next line.
-                changeTemperature();
-                addTemperature();
-            } else {
-                new MToast(activity, "最高温度为" + MAX_TEMP + "℃，不能再高了");
-            }
-        } else if (id == R.id.btn_reduce) {
-            if (temperature > MIN_TEMP) {
-                isAdd = false;
-                changeTemperature();
-                reduceTemperature();
-            } else {
-                new MToast(activity, "最低温度为" + MIN_TEMP + "℃，不能再低了");
-            }
+        if (id == R.id.btn_add || id == R.id.btn_reduce) {
+            stepTemperature(id == R.id.btn_add);
         } else if (id == R.id.btn_more) {
             turnToDeviceDetail();
             if (temPopupWin != null) {
@@ -194,9 +199,70 @@
         public void onResult(UIOperationResult result) {
             if (result.getError() == UIOperationResult.ResultStatus.OK) {
                 txtTempPopup.setText(String.valueOf(temperature));
+            } else {
+                restoreTemperature();
             }
         }
     };
+
+    /**
+     * Starts the repeated stepping when add or reduce is held down.
+     */
+    private View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A repeat left over from an earlier hold must not run beside the new one.
+            mHandler.removeMessages(MSG_TEMP_REPEAT);
+            stepAndRepeat(v);
+            // Consumed, so that releasing the button does not count as a click as well.
+            return true;
+        }
+    };
+
+    private void stepAndRepeat(View button) {
+        if (stepTemperature(button.getId() == R.id.btn_add)) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TEMP_REPEAT, button), REPEAT_INTERVAL);
+        }
+    }
+
+    /**
+     * Moves the local temperature one step, schedules the send and shows the new value. Returns
+     * false if the value did not move, at a limit or outside the step table.
+     */
+    private boolean stepTemperature(boolean add) {
+        // The limit check uses the local temperature, so at 70 only the maximum-temperature toast
+        // appears.
+        if (add && temperature >= MAX_TEMP) {
+            new MToast(activity, "最高温度为" + MAX_TEMP + "℃，不能再高了");
+            return false;
+        }
+        if (!add && temperature <= MIN_TEMP) {
+            new MToast(activity, "最低温度为" + MIN_TEMP + "℃，不能再低了");
+            return false;
+        }
+        isAdd = add;
+        int before = temperature;
+        // changeTemperature schedules the send with the value before the step applied below.
+        changeTemperature();
+        if (add) {
+            addTemperature();
+        } else {
+            reduceTemperature();
+        }
+        setPopupStyle();
+        return temperature != before;
+    }
+
+    /**
+     * Goes back to the last setting read from the device after a change could not be delivered. A
+     * newer change that is still pending is left alone.
+     */
+    private void restoreTemperature() {
+        if (!mHandler.hasMessages(MSG_TEMP_CHANGE)) {
+            temperature = deviceTemperature;
+            setPopupStyle();
+        }
+    }
 
     /**
      * Steps by one from 35 to 50, then jumps 50→55→60→70. Values outside the table, such as the
